The range bar lets a thumb rest at any point along its length, so a bar over `Double` values reports whatever fraction the finger lands on, such as 2.1185 on a bar from 0.0 to 5.0. Nobody would choose such a value on purpose, and it is awkward to show or filter by. Let a screen choose a step size so that the thumbs settle on evenly spaced values and the listener receives those values cleanly, without floating-point noise. Both ends must stay reachable, and the stops should be marked where they fit. Bars without a step must behave as today.

The bar keeps each thumb as a position from 0 to 1, and a move event assigns the finger's position directly to `low` or `high`, limited only by the other thumb. `valueAt` then maps that position linearly between `absoluteMin` and `absoluteMax`. Nothing between the touch and the listener knows about a sensible granularity, so the precision of the result is set by the pixel under the finger.

For integers the mapping rounds the value but not the thumb. On a bar from 0 to 10, position 0.44 reports 4 while the thumb is drawn at 0.44, between 4 and 5. For doubles there is no rounding at all. The product list screen uses this bar with `Double` for diamonds, so that is the case that matters most, and probably the one where the odd fractions end up in a filter.

I could round the values in the listener, but then every screen would repeat the rounding, and the thumb would still sit somewhere other than the value being shown. Rounding inside `valueAt` alone has the same second fault. The thumb and the number should agree, so the position itself has to be snapped during the move, and the value has to be derived from the snapped position.

The step is an optional setting of type `T?`, with null as the starting state. I express it internally as a fraction of the bar, which is the step divided by the distance between the ends. That fraction is null when there is no step or no range yet, and also when the range is empty or reversed, because the division then gives an infinite, negative or undefined number. In all those cases `snap` returns the position it was given and `valueAt` continues into the existing formula, so a bar without a step reports exactly what it reports now.

Take a bar from 0.0 to 5.0 with the finger at position 0.4237. Today the listener gets about 2.1185. With a step of 0.1 the fraction is 0.02, the position is 21.185 steps along, and that rounds to 21. The thumb goes to 0.42 and the listener gets 2.1.

Snapping the position is not enough to make the number clean. Three steps of 0.1 in binary arithmetic give 0.30000000000000004, which is the kind of value this feature is supposed to remove. So for a stepped bar I recover the whole number of steps from the position and compute the minimum plus that many steps in `BigDecimal`, built from the text form of the numbers. Building it from text also matters for `Float`, because widening 0.1f to a double first would bring in its binary error. The final conversion follows the type of `absoluteMin`, as the existing `when` does.

The maximum needs its own rule, because the range is not always a whole number of steps. On a bar from 0.0 to 1.0 with a step of 0.3, the multiples are 0.3, 0.6 and 0.9, and the end must still be selectable or the bar could never again cover the full range once the upper thumb had moved. I therefore treat the end as a stop of its own. Position 0.97 is 0.07 away from 0.9 and 0.03 away from the end, so it goes to 1.0, while position 0.93 goes to 0.9. At position 1.0 a stepped bar returns `absoluteMax` itself, so there is no arithmetic left to miss it. A step larger than the whole range works by the same rule and leaves only the two ends.

The thumbs must not cross. The move branch already limits each thumb by the other, and I keep that, applying it to the snapped stop. Snapping preserves order, so two thumbs can land on the same stop but cannot change places. The listener is still called on every move event, which means it can receive the same pair several times while the finger travels within one stop. I leave that alone, since suppressing repeats would be a separate decision about the listener contract.

A screen may set the step and the range in either order. If the step comes first, there is no range to divide by and the thumbs stay where they are. If it comes after the user has dragged something, the thumbs may lie between stops, so setting it snaps both at once. The listener is not told about that, in keeping with its role of reporting drags, and the comment on the setter has to say so. A zero or negative step has no meaning here, so it is rejected with `require` instead of being silently ignored.

The user should also be able to see that the bar has stops. After the two lines are drawn and before the thumbs, I draw a dot at each stop between the ends, in the active colour inside the selected range and in light grey outside it. With fine steps the dots would merge into a thick line, so they are left out when neighbouring stops are less than 16 density-independent pixels apart. That limit also keeps the loop short, because a tiny step never reaches it. The dots reuse `paint`, which is safe because `onDraw` sets the colour before each line.

None of this needs a different measured size, and the existing public calls keep their signatures. A caller that never sets a step sees the same drawing and receives the same values.

Tests should pin down the reported values first: 2.1 for position 0.4237 on the 0.0 to 5.0 bar, exactly 0.3 for position 0.06 on the same bar, and the choice between 0.9 and 1.0 in the uneven range. They should also cover an integer bar with a step of 1, where the thumb must rest at 0.4 after a move to 0.44, and setting the step before the range as well as after it. The last case worth fixing is a bar with no step, whose values must still come from the plain linear mapping.

@@ -9,13 +9,15 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talvazo.sapphires.R
+import java.math.BigDecimal
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
  * A bar with two thumbs that pick a range inside the values given to [setRangeValues]. The
- * listener is told the picked minimum and maximum while a thumb is dragged.
+ * listener is told the picked minimum and maximum while a thumb is dragged. The thumbs move
+ * freely unless [setStep] gives them evenly spaced stops.
  */
 class RangeSeekBar<T : Number>(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,6 +34,9 @@
 
     private var absoluteMin: T? = null
     private var absoluteMax: T? = null
+
+    // Distance between two stops, or null when the thumbs move freely.
+    private var stepSize: T? = null
 
     // Thumb positions along the bar, from 0 (absoluteMin) to 1 (absoluteMax).
     private var low = 0.0
@@ -52,8 +57,49 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the thumbs rest only on the minimum, on whole multiples of [step] above it, and on the
+     * maximum. With null they move freely. Thumbs that lie between two stops go to the nearer
+     * one at once; the listener is not told of that.
+     */
+    fun setStep(step: T?) {
+        require(step == null || step.toDouble() > 0.0) { "step must be positive, but is $step" }
+        stepSize = step
+        low = snap(low)
+        high = snap(high)
+        invalidate()
+    }
+
+    /** The part of the bar that one step covers, or null when the thumbs move freely. */
+    private fun stepFraction(): Double? {
+        val min = absoluteMin?.toDouble() ?: return null
+        val max = absoluteMax?.toDouble() ?: return null
+        val size = stepSize?.toDouble() ?: return null
+        return (size / (max - min)).takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /** The stop nearest to [position]. The end of the bar is a stop even if no step meets it. */
+    private fun snap(position: Double): Double {
+        val fraction = stepFraction() ?: return position
+        val stop = minOf((position / fraction).roundToLong() * fraction, 1.0)
+        return if (1.0 - position < abs(position - stop)) 1.0 else stop
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun valueAt(position: Double): T {
+        val fraction = stepFraction()
+        if (fraction != null) {
+            if (position == 1.0) return absoluteMax!!
+            // Counted in decimal, so that three steps of 0.1 give 0.3 and not 0.30000000000000004.
+            val steps = BigDecimal.valueOf((position / fraction).roundToLong())
+            val stepped = BigDecimal(absoluteMin.toString()) + BigDecimal(stepSize.toString()) * steps
+            return when (absoluteMin) {
+                is Int -> stepped.toInt()
+                is Long -> stepped.toLong()
+                is Float -> stepped.toFloat()
+                else -> stepped.toDouble()
+            } as T
+        }
         val min = absoluteMin!!.toDouble()
         val value = min + position * (absoluteMax!!.toDouble() - min)
         return when (absoluteMin) {
@@ -80,8 +126,22 @@
         canvas.drawLine(xAt(0.0), y, xAt(1.0), y, paint)
         paint.color = activeColor
         canvas.drawLine(xAt(low), y, xAt(high), y, paint)
+        drawStops(canvas, y)
         drawThumb(canvas, low, dragged == 1)
         drawThumb(canvas, high, dragged == 2)
+    }
+
+    /** Marks the stops between the ends, unless they lie too close together to be told apart. */
+    private fun drawStops(canvas: Canvas, y: Float) {
+        val fraction = stepFraction() ?: return
+        if (fraction * (width - thumbSize) < 16 * density) return
+        var index = 1
+        while (index * fraction < 1.0) {
+            val position = index * fraction
+            paint.color = if (position in low..high) activeColor else Color.LTGRAY
+            canvas.drawCircle(xAt(position), y, 4 * density, paint)
+            index++
+        }
     }
 
     private fun drawThumb(canvas: Canvas, position: Double, pressed: Boolean) {
@@ -102,7 +162,8 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragged == 1) low = minOf(position, high) else if (dragged == 2) high = maxOf(position, low)
+                val stop = snap(position)
+                if (dragged == 1) low = minOf(stop, high) else if (dragged == 2) high = maxOf(stop, low)
                 listener?.onRangeSeekBarValuesChanged(this, valueAt(low), valueAt(high))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = 0
